When a frame callback is set and it cannot provide a frame for a data pack, that pack is dropped, but the following packs of the same frame are still assembled into a new frame. The frame delivered at the end marker lacks its beginning, so the receiver reads a channel head out of the middle of the payload. Likewise, an empty data pack ends the stream but leaves a partly assembled frame in place, and the next stream's first frame is appended to those stale bytes. Incomplete frames should be discarded whole and never delivered.

The receive side of this channel reassembles frames from packs. Each pack has an 8-byte head that onHeadFetched decodes: byte 1 is the type, bytes 2-3 are the body length, and byte 5 marks the last pack of a frame. With a DC7FrameCallback installed, bodies go straight into mFrame.mBuffer. When the current frame has too little room left, it is flipped and handed to acquireFrame together with the capacity it needs, so the callback can carry the filled bytes over into a bigger frame. When the end marker arrives, onBodyFetched flips the frame and passes it to releaseFrame.

acquireFrame is allowed to return null, and callers probably do this when their pool is empty. The code already handles that pack: it sets mDrop, reads the body into a scratch buffer and returns, so the stream stays aligned on the next head. What it does not handle is the rest of the frame. mFrame has just been set to null. At the next data head, frame is null, so acquireFrame is called again with a filled count of 0 and only that pack's length. If the pool has recovered, the remaining packs are written into a fresh frame from position 0, and releaseFrame later receives them as a complete frame.

Here is a concrete case. A frame arrives as pack A (1000 bytes), pack B (1000 bytes) and pack C (500 bytes, end marker). A fits in mFrame. For B, remaining is under 1000, so the frame is flipped and acquireFrame is asked for capacity 2000 and returns null. B is dropped, and A's bytes went out with the flipped frame. For C, acquireFrame is asked for 500 and succeeds. C's bytes land at position 0, and the end marker hands a 500-byte frame to releaseFrame. The receiver treats its first bytes as the channel head, although they are the middle of the payload.

The second hole is the empty data pack that ends the stream. onHeadFetched calls onFrameFetched(null) and returns, but mFrame is left as it is. Suppose 600 bytes of an unfinished frame sit in mFrame when the stream ends. If the next stream then sends a 400-byte first pack, it is appended at position 600, and the delivered frame is 1000 bytes with stale data at the front. The default path does not have this problem, because onFrameFetched replaces mData with a fresh empty buffer after every delivery, including the end-of-stream one.

The fix needs state that outlives a single pack: a flag, mSkip, meaning "the current frame has lost a pack". When acquireFrame returns null, mSkip becomes true unless this pack itself carried the end marker, because in that case the frame is already over and nothing remains to skip. While mSkip is set, every data pack with a body is read into a scratch buffer and dropped without calling acquireFrame. The pack that carries the end marker clears the flag, so the pack after it starts a new frame from scratch. For the empty end-of-stream pack, mFrame is set to null and mSkip is cleared before the null is delivered, so nothing from the old stream can leak into the next one.

I clear the skip as soon as the end-marked head is decoded, not when its body completes. The body is dropped either way, so nothing depends on it arriving. Clearing at head time also keeps onBodyFetched as it is: its mDrop check already returns early for every dropped body.

One detail needs care. Today mEnd is assigned from byte 5 for every head, including non-data packs such as keepalives. That has been harmless, because non-data bodies are always dropped and mEnd is only read in onBodyFetched for bodies that are kept. With the skip, however, an end marker has to mean the end of a data frame. I therefore read byte 5 into a local, leave mEnd untouched for non-data packs, and only assign it, and test it for the skip, once the pack is known to be data. A keepalive in the middle of a skipped frame can then never end the skip early. mEnd is still assigned before onBodyFetched runs for every kept data body, so delivery behaves as before.

The scratch-buffer pattern now appears in three places: non-data bodies, the pack whose frame could not be acquired, and packs of a skipped frame. I move it into one small private helper, dropBody, that sets mDrop and allocates the scratch body, so the three cases cannot drift apart.

I considered a simpler rule: when frame is null, treat any later pack as the start of a new frame only if mFrame was null before the head. That does not work. mFrame is also null at the genuine start of every frame, after the previous one was released, so the code cannot tell "new frame" from "frame lost a pack" without remembering the loss. I also considered handing a partial frame to releaseFrame so that the callback gets its buffer back. But releaseFrame is defined to receive a complete frame positioned at the channel head, and delivering partial data is exactly the fault being removed. In the acquire-null case the old frame was already passed to acquireFrame, so the callback holds it anyway. In the end-of-stream case, the frame is simply dropped.

The default path without a callback never drops data packs, because mData is always grown to fit. mSkip therefore stays false there, and that path behaves as today. What a callback will notice is that releaseFrame no longer receives frames missing their first packs, and that acquireFrame is not called for the remaining packs of a frame it already refused. Both are consistent with its contract. The end-of-stream null still reaches releaseFrame exactly as before.

There are edge cases to settle. The first pack of a frame may be refused while it also carries the end marker: the skip stays off and the next pack starts normally. A refusal on the middle pack sets the skip, and the end pack clears it. An empty data pack during a skip clears the skip, so a new stream is never swallowed. A non-data pack with byte 5 set during a skip has no effect. And if the callback is removed in the middle of a skip, the skip still runs to the end marker. That is the right outcome, because the default path would otherwise build a frame from the tail of a broken one.

A test should feed a fake callback whose acquireFrame returns null on its second call. It should then send the three packs from the example followed by a complete frame, and assert that releaseFrame is called only once, with the intact second frame. A second test should stop a frame halfway with an empty data pack, then send a new frame, and check that the delivered buffer holds only the new bytes. A third should put a keepalive with byte 5 set between skipped packs and confirm that the skip is not ended early.

@@ -45,10 +45,11 @@
 	private DC7Frame mFrame;
 	private ByteBuffer mData = ByteBuffer.allocate(0);
 	/**
-	 * mEnd means the last head marked its pack as the final pack of a frame. mDrop means the
-	 * current body is read and thrown away.
+	 * mEnd means the last data head marked its pack as the final pack of a frame. mDrop means the
+	 * current body is read and thrown away. mSkip means a pack of the current frame was lost, so
+	 * the remaining packs of that frame are dropped up to and including the one marked as the end.
 	 */
-	private boolean mEnd, mDrop;
+	private boolean mEnd, mDrop, mSkip;
 	private long mLastRcvdTime;
 
 	public DC7(String name) {
@@ -180,21 +181,31 @@
 		// Head layout: byte 1 is the type, bytes 2-3 are the unsigned body length (0 to 65535),
 		// and byte 5 is 1 on the last pack of a frame.
 		int len = mHead.getShort(2) & 0xffff;
-		mEnd = mHead.get(5) == 1;
+		boolean end = mHead.get(5) == 1;
 		mHead.clear();
 		// Bodies of non-data packs are still read and discarded, so the next head starts at the
-		// right byte.
+		// right byte. Their end marker says nothing about data frames, so mEnd is left alone.
 		if (type != PackDataHead.Data) {
-			if (len > 0) {
-				mDrop = true;
-				mBody = ByteBuffer.allocate(len);
-			}
-			return;
-		}
-		// An empty data pack ends the stream. The callback gets null, and the default path gets an
-		// empty buffer.
+			if (len > 0)
+				dropBody(len);
+			return;
+		}
+		mEnd = end;
+		// An empty data pack ends the stream. A partly assembled frame can never be completed, so
+		// it is thrown away together with any pending skip, and the next stream starts clean. The
+		// callback gets null, and the default path gets an empty buffer.
 		if (len == 0) {
+			mFrame = null;
+			mSkip = false;
 			onFrameFetched(null);
+			return;
+		}
+		// The current frame lost a pack earlier. Its remaining packs are consumed and dropped, and
+		// the pack marked as the end closes the skip, so the next pack starts a new frame.
+		if (mSkip) {
+			if (end)
+				mSkip = false;
+			dropBody(len);
 			return;
 		}
 		mDrop = false;
@@ -223,16 +234,24 @@
 				mFrame = frame;
 			}
 			// With no frame available, the body is still consumed to keep the stream aligned, but
-			// it is dropped.
+			// it is dropped. The frame now lacks this pack, so unless this was its last pack, the
+			// packs still to come for it are dropped as well, rather than being assembled into a new
+			// frame that is missing its start.
 			if (frame == null) {
-				mDrop = true;
-				mBody = ByteBuffer.allocate(len);
+				mSkip = !end;
+				dropBody(len);
 				return;
 			}
 			mBody = frame.mBuffer.duplicate();
 		}
 		// The limit caps the read at exactly this pack's body.
 		mBody.limit(mBody.position() + len);
+	}
+
+	/** Reads the next len bytes of body into a scratch buffer and throws them away. */
+	private void dropBody(int len) {
+		mDrop = true;
+		mBody = ByteBuffer.allocate(len);
 	}
 
 	private void onBodyFetched() {
